The test base deletes the users it creates after each test, but rows made through create() stay on the server for good. Subscriptions and chat messages from earlier tests and runs pile up, and later tests that query those classes may see rows they never made. Anything a test creates through the helpers should be cleaned up after that test, as users already are.

Today `create` posts the fields to `classes/<className>` and returns the server's JSON as it is, without keeping the new id anywhere. `reset` only walks the static `users` list, which `user()` fills, and sends a DELETE for each entry. The header comment says outright that rows of other classes stay on the server. So every `create("Subscription", "type", type, "days", 30, "minutes", 60)` or `create("ChatMessage", ...)` leaves a row behind. Several test classes make Subscription rows with the same fields, so after a few tests there are probably many identical subscriptions. A query that expects one row per type, or a chat screen that loads messages, could then pick up data from another test. The cleanup is uneven, and the cause is simply that `create` records nothing.

The fix that matches the file is to copy the pattern it already uses for users. I will keep a second static list, filled by `create` and emptied by `reset` after DELETE requests. Unlike a user id, a row's id is not enough to delete it, because the REST path needs the class as well. So each entry holds the path fragment `className + "/" + objectId`, and `reset` sends DELETE to `classes/` plus that fragment. I considered a map from class name to ids, but one string per row is simpler and reads like the existing `users/` + id call. I also considered pushing the work onto each test with its own `@After`. That would repeat the same code in every subclass, and the base class already owns cleanup.

There are a few edge cases. `rest` never throws on a 400-or-above status; it returns the server's error object instead. A failed create therefore has no `objectId`, and calling `getString` on it would throw inside `create`. That would change what callers get today, because they currently receive the error object. So I record the row only when `saved.has("objectId")`, and I still return `saved` unchanged. `ChatTest` keeps calling `.getString("objectId")` on the result and gets exactly what it gets now. If a test deletes a row itself, the DELETE in `reset` just gets an error object back, which `rest` swallows, so the teardown does not fail. I delete the created rows before the users. Parse does not enforce pointers, so the order is not strictly needed. Still, it means a ChatMessage never briefly points at a user that is already gone.

The header comment has to change too, because among server rows it now names only users as deleted. It will say that rows made through `create()` are removed as well. Rows the app saves on its own, such as installations, still stay.

For example, take a test that calls `create("Subscription", "type", "monthly", "days", 30, "minutes", 60)` and gets back objectId `abc`. Today the row survives after `reset`. With the new code the list holds `Subscription/abc`, and `reset` sends DELETE to `classes/Subscription/abc`. If the server rejects the POST and returns `{"code":..., "error":...}`, nothing is recorded and the caller still receives that object. A useful check is that a row made with `create` is gone, fetched through `rest` with GET, once `reset` has run.

@@ -1,9 +1,9 @@
 /*
  * Builds test data on the server through its REST interface, switches the app's session to a
  * chosen user, and uses waitFor to drive the main looper while polling for the results of
- * background work. Users made through user() are recorded and deleted after each test, and the
- * app's chat adapters and Parse's static state are cleared at the same point; rows of other
- * classes stay on the server.
+ * background work. Users made through user() and rows made through create() are recorded and
+ * deleted after each test, and the app's chat adapters and Parse's static state are cleared at
+ * the same point; rows that the app saves by itself, such as installations, stay on the server.
  */
 package com.ralvotia.examifychat;
 
@@ -41,10 +41,19 @@
      */
     private static final List<String> users = new ArrayList<>();
 
+    /**
+     * Rows made through create(), each as "className/objectId" so that it forms the path to
+     * delete; reset empties it once each row has been deleted.
+     */
+    private static final List<String> objects = new ArrayList<>();
+
     @After
     public void reset() throws Exception {
         ExamifyChatApplication.getChatAdapters().clear();
         ParseReset.reset();
+        // Rows go before users, so no row is left pointing at a deleted user.
+        for (String object : objects) rest("DELETE", "classes/" + object, null);
+        objects.clear();
         for (String user : users) rest("DELETE", "users/" + user, null);
         users.clear();
     }
@@ -69,7 +78,11 @@
     }
 
     static JSONObject create(String className, Object... fields) throws Exception {
-        return rest("POST", "classes/" + className, json(fields));
+        JSONObject saved = rest("POST", "classes/" + className, json(fields));
+        // A failed create yields the server's error object, which has no objectId, so there is
+        // nothing to delete; the caller still gets that object as before.
+        if (saved.has("objectId")) objects.add(className + "/" + saved.getString("objectId"));
+        return saved;
     }
 
     /** A signed-up mentee with password "secret", unless the fields say otherwise. */
